The operation matcher skips the deprecation, sample data and type resolver comparisons whenever the client model reports that part as disabled. That suits runtimes that never provide the information. But a test that knows a part must be available has no way to say so: if it is wrongly disabled, the assertion still passes and the loss goes unnoticed.

Let a test state which of these three parts must be enabled. If a demanded part is disabled, the match should fail and name that part, and the expected text should mention the demand. Existing assertions must keep their present behaviour.

Three comparisons in matchesSafely sit behind a flag on the client side. Deprecation, sample data and type resolvers each start with a negated isEnabled call joined by || to the real comparison. When the flag is false, the whole group is true at once, and the runtime model is not consulted for that part at all.

The leniency is deliberate, and the comment above the chain says as much. A client wrapper that reports itself as disabled probably means the runtime being talked to is too old to supply the information, so there is nothing fair to compare. I want to keep that as the default. The gap is that the matcher cannot tell "legitimately unavailable" from "should have been there and was lost", and it offers the test author no means to supply the distinction.

Take a runtime operation whose deprecation model is present, and a client model whose deprecation wrapper answers false to isEnabled. Under the present lines, the negation gives true, the || stops there, and the group passes. The runtime side plainly carries a deprecation, the client side has dropped it, and the assertion says nothing. With deprecation demanded, the same pair reaches a check of the value false against equalTo(true), so the group is false and the match ends there with the label "deprecationModel isEnabled".

I could try to infer the demand from the runtime model: if the deprecation is present there, insist that the client has it enabled. That would change what every current caller gets. ExtensionModelFactoryTestCase asserts with OperationModelMatcher.from(operationModel), and such a test may well run with features switched off on purpose while the runtime model still holds the values. The knowledge belongs to the test, so the test has to state it.

A single strict switch would be smaller, but the three flags are read from three separate wrappers, and nothing in these lines ties them together. A test could quite reasonably expect deprecation to be available while type resolvers are not. An all-or-nothing switch would be useless there, so I prefer a small enum, Feature, with one constant per guarded part, and a set of the demanded ones held by the matcher.

For the entry point I add a second factory, fromRequiring, rather than overloading from. A varargs overload would leave plain calls compiling, but it could make a method reference to from ambiguous wherever one is used, and I would have to check for that. A separate name avoids the question and also reads well at the assertion. It takes one feature followed by any number of further ones, so a call that demands nothing does not compile, and the arguments go straight into EnumSet.of.

The existing factory passes an empty set to the constructor. With an empty set, contains is false for every feature, so a disabled part is accepted just as now, without writing to the description. The new factory treats a null runtime model the same way as the old one and returns the nullValue matcher, because demanding an enabled part of an operation that should not exist makes no sense. The field comment that credits from alone with handling null has to cover both factories.

Inside the chain, each guard becomes a conditional, which is the shape the neighbouring collection checks already use. When the part is disabled, a small helper, validateDisabled, decides: it accepts if the feature is not demanded, and otherwise goes through validateThat so that the failure is presumably reported in the same way as any other field. Returning a bare false would be shorter, but it would leave the reader of a failed test with no hint about which part was missing. When the part is enabled, the comparison that follows is the one that runs today.

One case needs a clear decision: a feature is demanded, the client reports it as disabled, and the runtime model has no value for it. I let that fail. The demand is about the flag, not about whether this particular operation happens to be deprecated, and a test that states the part is available should hear about it either way. If the part is enabled and the runtime value is absent, the client value must still be null, exactly as the orElseGet branches require now.

A second example shows that the features stay independent. Suppose sample data and type resolvers are both disabled on the client and only TYPE_RESOLVERS is demanded. Today both groups pass. With the demand, the sample data group still passes, because its feature is not in the set, while the type resolver group checks false against true under "typeResolvers isEnabled" and fails, provided the earlier checks in the chain held.

The expected side of the assertion matters too. describeTo currently prints only the runtime model, so a strict and a lenient matcher would look identical in a failure. I append the demanded features after the model, but only when there are any, which keeps the text from the plain factory as it is. For a single demand of deprecation, the added tail is " with enabled features " followed by the set containing DEPRECATION. The class comment says the matcher keeps no other state, and the comment in matchesSafely says disabled parts pass; both become false without a correction.

Tests should pin down four things: a disabled part still passes through from, the same model fails through fromRequiring when that part is demanded, demanding one part does not affect another, and an enabled part with matching values passes under both factories. It is also worth asserting that the mismatch text contains the part's label, though the exact wording depends on validateThat and should be checked there first.

@@ -16,6 +16,8 @@
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.hamcrest.Description;
@@ -27,13 +29,29 @@
 import org.mule.tooling.client.api.extension.model.operation.OperationModel;
 
 /**
- * Expected values come only from the wrapped runtime model, and the matcher keeps no other state.
+ * Expected values come only from the wrapped runtime model. The only other state is the set of
+ * features that the client model has to report as enabled.
  */
 public class OperationModelMatcher extends TypeSafeDiagnosingMatcher<OperationModel> {
 
   /**
+   * Parts of the client model that sit behind an isEnabled flag. A disabled part is skipped unless
+   * the matcher was created with fromRequiring and that part was named.
+   */
+  public enum Feature {
+    DEPRECATION,
+    SAMPLE_DATA,
+    TYPE_RESOLVERS
+  }
+
+  /**
+   * Features that must be enabled on the client model. Empty for matchers created by from.
+   */
+  private final Set<Feature> requiredFeatures;
+
+  /**
    * Runtime-side model that supplies every expected value. It is set once and is never null,
-   * because from handles null before construction.
+   * because both factories handle null before construction.
    */
   private final org.mule.runtime.api.meta.model.operation.OperationModel runtimeOperationModel;
 
@@ -46,11 +64,34 @@
     if (runtimeOperationModel == null) {
       return nullValue(OperationModel.class);
     }
-    return new OperationModelMatcher(runtimeOperationModel);
+    return new OperationModelMatcher(runtimeOperationModel, EnumSet.noneOf(Feature.class));
   }
 
-  private OperationModelMatcher(org.mule.runtime.api.meta.model.operation.OperationModel runtimeOperationModel) {
+  /**
+   * Same as from, but the match also fails when the client model reports one of the given features
+   * as disabled, whether or not the runtime model has a value for it. A null runtime model still
+   * means that the client model is expected to be null.
+   */
+  public static Matcher<OperationModel> fromRequiring(org.mule.runtime.api.meta.model.operation.OperationModel runtimeOperationModel,
+                                                      Feature requiredFeature, Feature... otherRequiredFeatures) {
+    if (runtimeOperationModel == null) {
+      return nullValue(OperationModel.class);
+    }
+    return new OperationModelMatcher(runtimeOperationModel, EnumSet.of(requiredFeature, otherRequiredFeatures));
+  }
+
+  private OperationModelMatcher(org.mule.runtime.api.meta.model.operation.OperationModel runtimeOperationModel,
+                                Set<Feature> requiredFeatures) {
     this.runtimeOperationModel = runtimeOperationModel;
+    this.requiredFeatures = requiredFeatures;
+  }
+
+  /**
+   * Called for a feature that the client model reports as disabled. That is accepted unless the
+   * feature is required, in which case the mismatch is reported under the given label.
+   */
+  private boolean validateDisabled(Feature feature, String label, Description description) {
+    return !requiredFeatures.contains(feature) || validateThat(label, false, equalTo(true), description);
   }
 
   /**
@@ -65,9 +106,9 @@
     // requires the same number of elements, in order, each matching its runtime counterpart. An
     // Optional present at runtime needs a present, matching client value, and a missing client
     // value yields false through orElse without calling validateThat. When absent at runtime, the
-    // client Optional must equal empty(). Deprecation, sample data and type resolvers pass when
-    // the client wrapper reports isEnabled false; otherwise a value missing at runtime requires a
-    // null client value.
+    // client Optional must equal empty(). When the client wrapper of deprecation, sample data or
+    // type resolvers reports isEnabled false, the check passes unless that feature is required;
+    // when it reports true, a value missing at runtime requires a null client value.
     return
         validateThat("name", item.getName(), equalTo(runtimeOperationModel.getName()), description) &&
         validateThat("description", item.getDescription(), equalTo(runtimeOperationModel.getDescription()), description) &&
@@ -104,13 +145,15 @@
                 validateThat("nestedComponents", item.getNestedComponents(), contains(NestableElementMatcher.sFrom(runtimeOperationModel.getNestedComponents())), description)
         ) &&
         (
-            !item.getDeprecationModel().isEnabled() ||
+            !item.getDeprecationModel().isEnabled() ?
+                validateDisabled(Feature.DEPRECATION, "deprecationModel isEnabled", description) :
                 runtimeOperationModel.getDeprecationModel()
                     .map(rdp -> validateThat("deprecationModel", item.getDeprecationModel().get(), DeprecationModelMatcher.from(rdp), description))
                     .orElseGet(() -> validateThat("deprecationModel", item.getDeprecationModel().get(), nullValue(), description))
         ) &&
         (
-            !item.getSampleDataProviderModel().isEnabled() ||
+            !item.getSampleDataProviderModel().isEnabled() ?
+                validateDisabled(Feature.SAMPLE_DATA, "sampleDataProvider isEnabled", description) :
                 runtimeOperationModel.getSampleDataProviderModel()
                     .map(rsdm -> validateThat("sampleDataProvider", item.getSampleDataProviderModel().get(), SampleDataMatcher.from(rsdm), description))
                     .orElseGet(() -> validateThat("sampleDataProvider", item.getSampleDataProviderModel().get(), nullValue(), description))
@@ -124,7 +167,8 @@
             .orElseGet(
                 () -> validateThat("metadataKeyIdModel", item.getMetadataKeyIdModel(), equalTo(empty()), description)
             ) && (
-        !item.getTypeResolversInformationModel().isEnabled() ||
+        !item.getTypeResolversInformationModel().isEnabled() ?
+            validateDisabled(Feature.TYPE_RESOLVERS, "typeResolvers isEnabled", description) :
             runtimeOperationModel.getModelProperty(TypeResolversInformationModelProperty.class)
                 .map(rmki -> validateThat("typeResolvers", item.getTypeResolversInformationModel().get(), TypeResolverInformationModelMatcher.from(rmki), description))
                 .orElseGet(
@@ -135,10 +179,13 @@
 
   /**
    * Appends the runtime model through appendValue, which Hamcrest prints as the expected side of a
-   * failed assertion.
+   * failed assertion. Required features follow the model when there are any.
    */
   @Override
   public void describeTo(Description description) {
     description.appendText("OperationModel: ").appendValue(runtimeOperationModel);
+    if (!requiredFeatures.isEmpty()) {
+      description.appendText(" with enabled features ").appendValue(requiredFeatures);
+    }
   }
 }
